An account group's `subAccountGroup` link can be pointed back into its own chain. A node can even be linked to itself. Nothing stops this today.

Once a chain loops, `getRootId` and `getTopAncestor` never return. `clone`, the copy constructor and `writeToParcel` recurse until the stack overflows. These are walked from many places, such as account cloning, import and parceling between screens, so one bad link hangs or crashes the app far from where it was made.

Linking a group so that a loop forms should be refused at the moment it is attempted. Any looping chain that reaches the walkers some other way should fail quickly with a clear error instead of spinning forever.

The class models an account group as a node whose `subAccountGroup` field points to the group above it; `getParent` returns the same link. Several members walk that link until it is null. `getRootId` loops with a `while (current != null)` and keeps the last id it saw. `getTopAncestor` does the same in a `for` loop and keeps the last node. `clone` replaces the shallow reference with `sub.clone()`, which recurses. The copy constructor calls `new AccountGroupVo(accountGroupVo.subAccountGroup)`, which also recurses. `writeToParcel` hands the link to `parcel.writeValue`, which ends up calling `writeToParcel` on the linked node. The comment on the field already admits the weakness: the chain must end in null, or these members do not finish normally.

The cause is that nothing enforces that rule. Both setters, the instance `setSubAccountGroup` and its static twin, assign whatever they are given. `a.setSubAccountGroup(a)` is accepted. So is `a.setSubAccountGroup(b)` followed by `b.setSubAccountGroup(a)`. After that, the iterative walkers spin forever and the recursive ones end in a stack overflow.

The damage does not show where the link was made. It shows wherever the chain is next walked. The account model clones its group, an import path calls `AccountGroupVo.getRootId`, and the add-account screen builds its title from `getTopAncestor().getName()`. Each of these would hang or crash with no hint of the real cause.

I want two things. First, the setters should refuse a link that would close a loop, so a correct program can never build one. Second, the walkers should check for a loop before they start and throw `IllegalStateException` rather than never finishing.

The second part is not redundant with the first. The fields are private and only reach these nodes through the setters, the constructors, `clone` and `CREATOR`, so with the setters guarded no loop can be built through this class's own code. Still, anything that fills fields directly, such as a reflective JSON mapper, would bypass the setters. I would rather the walkers fail cleanly than trust that never happens.

I considered capping each walk at some maximum depth instead. The depth field suggests shallow trees, since `isFirstLevel` and `isSecondLevel` test for 1 and 2. But a cap is a guess, and it would silently truncate a legitimately longer chain.

I also considered a seen-set keyed by identity. That needs an extra collection and an import for every walk. A two-cursor check is better: one cursor advances one link at a time and the other two links at a time. It needs no allocation or import, always terminates, and answers exactly the question "does this chain ever reach null". I put it in a private static `isCircular`, built on `getSubAccountGroup()` so it follows the same link the existing walkers follow.

Around that helper sit two more private helpers. `ensureFinite` throws `IllegalStateException` naming the id of the starting node. `checkLink` is for the setters. It allows a null link outright. It rejects a candidate whose own chain already loops. Otherwise it walks the candidate's chain, which is now known to end, and rejects the link if it meets the owner node. These comparisons must use identity (`==`), not `equals`. `equals` only looks at id and name, and a clone or a parceled copy legitimately has the same id and name as a different node on some other chain. Rejecting those would be wrong.

Two examples show the difference. Take the chain 5 -> 3 -> 1 -> null. In the two-cursor check, the slow cursor goes to 3 and the fast one to 1. The fast cursor's link is then null, so the check reports no loop. `getRootId` then returns 1, exactly as it does now.

Now take node 5 linked to node 3, and node 3 linked back to node 5. Today `getRootId` on node 5 never returns. With the check, both cursors land on node 5 after two steps, so `getRootId` throws `IllegalStateException` with "subAccountGroup chain of account group 5 loops back on itself". More to the point, that chain can no longer be built through the setters. When `b.setSubAccountGroup(a)` is called, `checkLink` walks from `a`, reaches `b`, which is the owner, and throws `IllegalArgumentException` saying that linking account group 3 to 5 would form a loop. A self-link `x.setSubAccountGroup(x)` is caught the same way on the first step.

Placement matters for behaviour that callers rely on. In `getRootId` the check goes after the existing null test, so a null argument still throws `IllegalArgumentException("accountGroup can not be null")`. In the copy constructor the check goes after `this.id = accountGroupVo.id`. That keeps the documented promise that a null argument throws `NullPointerException` on the first field read. In `clone`, `getTopAncestor` and `writeToParcel` it goes first, on `this`.

In the static setter with a null owner and a non-null link, `checkLink` walks the link's chain and never matches null, so the assignment still throws the `NullPointerException` it throws today. With a null link, `checkLink` returns at once.

Because `clone` and `writeToParcel` recurse node by node, each level checks its own remaining chain again. That makes the work quadratic in chain length. With chains a few levels deep the cost is negligible, and it lets me keep the recursive structure. Keeping that structure matters because the subclass that extends this class and has its own `createFromParcel` probably relies on those methods behaving per node.

`CREATOR` goes through the static setter. Each freshly read node is linked to a freshly read chain, so the check always passes and the stored Parcel layout does not change at all. `isSystemGroup` and `getParent` only look one link away, so they need nothing.

The comments must follow the code. The field comment changes from "do not finish normally" to describe the refusal and the `IllegalStateException`. The Javadoc of `getRootId`, `getTopAncestor` and the copy constructor gains the new exception, the instance setter gets Javadoc stating the `IllegalArgumentException`, and the `clone` comment mentions the check.

Tests should cover five things. First, 5 -> 3 -> 1 still yields 1 from `getRootId` and node 1 from `getTopAncestor`. Second, a self-link and a two-node link-back are rejected by both setters, and the earlier link is left in place because the check runs before the assignment. Third, linking to a distinct node with the same id and name as the owner is allowed. Fourth, a loop planted directly in the fields, for instance by reflection, makes `getRootId`, `getTopAncestor`, `clone`, the copy constructor and `writeToParcel` throw `IllegalStateException` instead of hanging. Fifth, a null argument to `getRootId` and to the copy constructor keeps its present exception.

@@ -23,8 +23,9 @@
      */
     private long parentAccountGroupId;
     /**
-     * The chain this link forms must end in null; otherwise getRootId, getTopAncestor, clone and
-     * the copy constructor do not finish normally.
+     * The chain this link forms must end in null. Both setters refuse a link that would lead back
+     * to the node being linked, and getRootId, getTopAncestor, clone, writeToParcel and the copy
+     * constructor throw IllegalStateException on a chain that loops instead of never finishing.
      */
     private AccountGroupVo subAccountGroup;
     private int type;
@@ -49,6 +50,7 @@
     }
 
     public static void setSubAccountGroup(AccountGroupVo accountGroupVo, AccountGroupVo subAccountGroup) {
+        checkLink(accountGroupVo, subAccountGroup);
         accountGroupVo.subAccountGroup = subAccountGroup;
     }
 
@@ -59,10 +61,12 @@
     /**
      * Follows subAccountGroup from the given node and returns the id of the last node reached, or
      * the node's own id when it has no link. Example: 5 -> 3 -> 1 -> null returns 1. A null
-     * argument throws IllegalArgumentException.
+     * argument throws IllegalArgumentException, and a chain that loops throws
+     * IllegalStateException.
      */
     public static long getRootId(AccountGroupVo accountGroupVo) {
         if (accountGroupVo != null) {
+            ensureFinite(accountGroupVo);
             long rootId = accountGroupVo.getId();
             AccountGroupVo current = accountGroupVo.getSubAccountGroup();
             while (current != null) {
@@ -72,6 +76,54 @@
             return rootId;
         }
         throw new IllegalArgumentException("accountGroup can not be null");
+    }
+
+    /**
+     * Returns true when the chain starting at start never reaches null. Two cursors walk the
+     * chain, one a link at a time and one two links at a time; on a loop the faster one catches
+     * up with the slower one, so this always finishes.
+     */
+    private static boolean isCircular(AccountGroupVo start) {
+        AccountGroupVo slow = start;
+        AccountGroupVo fast = start;
+        while (fast != null && fast.getSubAccountGroup() != null) {
+            slow = slow.getSubAccountGroup();
+            fast = fast.getSubAccountGroup().getSubAccountGroup();
+            if (slow == fast) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException when the chain starting at start loops, naming the id of the
+     * node the walk started from.
+     */
+    private static void ensureFinite(AccountGroupVo start) {
+        if (isCircular(start)) {
+            throw new IllegalStateException("subAccountGroup chain of account group " + start.getId() + " loops back on itself");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when linking owner to subAccountGroup would make a loop,
+     * either because the chain of subAccountGroup already loops or because it reaches owner
+     * itself. Nodes are compared by identity, since distinct nodes may share id and name. A null
+     * link is always allowed.
+     */
+    private static void checkLink(AccountGroupVo owner, AccountGroupVo subAccountGroup) {
+        if (subAccountGroup == null) {
+            return;
+        }
+        if (isCircular(subAccountGroup)) {
+            throw new IllegalArgumentException("subAccountGroup chain of account group " + subAccountGroup.getId() + " loops back on itself");
+        }
+        for (AccountGroupVo current = subAccountGroup; current != null; current = current.getSubAccountGroup()) {
+            if (current == owner) {
+                throw new IllegalArgumentException("linking account group " + owner.getId() + " to " + subAccountGroup.getId() + " would form a loop");
+            }
+        }
     }
 
     public AccountGroupVo getSubAccountGroup() {
@@ -137,7 +189,12 @@
         this.parentAccountGroupId = parentAccountGroupId;
     }
 
+    /**
+     * Links this group to the one above it. A link whose chain already loops or leads back to
+     * this node throws IllegalArgumentException and leaves the current link unchanged.
+     */
     public void setSubAccountGroup(AccountGroupVo subAccountGroup) {
+        checkLink(this, subAccountGroup);
         this.subAccountGroup = subAccountGroup;
     }
 
@@ -148,7 +205,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies the subAccountGroup reference shallowly. Replacing it with a clone of
-        // that node recurses along the chain, so the copy shares no node with the original.
+        // that node recurses along the chain, so the copy shares no node with the original. A
+        // looping chain is refused first, since the recursion would otherwise never end.
+        ensureFinite(this);
         AccountGroupVo copy = (AccountGroupVo) super.clone();
         AccountGroupVo sub = this.subAccountGroup;
         if (sub != null) {
@@ -215,8 +274,10 @@
     /**
      * Returns the last node on the chain starting at this one, so the result is never null, and a
      * node with no link returns itself. Unlike getRootId, it returns the node rather than its id.
+     * A chain that loops throws IllegalStateException.
      */
     public AccountGroupVo getTopAncestor() {
+        ensureFinite(this);
         AccountGroupVo last = null;
         AccountGroupVo next;
         for (AccountGroupVo current = this; current != null; current = next) {
@@ -236,6 +297,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The chain is nested below, so a loop would recurse without end; refuse it up front.
+        ensureFinite(this);
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
         // writeValue tags the value with its type, so a null link is written as null and a linked
@@ -255,10 +318,12 @@
 
     /**
      * Copies every field and builds a new node for each link along the chain; a null argument
-     * throws NullPointerException on the first field read.
+     * throws NullPointerException on the first field read, and a chain that loops throws
+     * IllegalStateException.
      */
     public AccountGroupVo(AccountGroupVo accountGroupVo) {
         this.id = accountGroupVo.id;
+        ensureFinite(accountGroupVo);
         this.name = accountGroupVo.name;
         if (accountGroupVo.subAccountGroup != null) {
             this.subAccountGroup = new AccountGroupVo(accountGroupVo.subAccountGroup);
